The list editor lets users select several rows at once, but the only thing they can then do is delete them. Top, Up, Down and Bottom all go grey as soon as a second row is selected, so shifting a group of neighbouring values means moving them one at a time and reselecting in between. Order matters in this list, so a run of adjacent selected rows should move as one block, keep its internal order and stay selected afterwards. A selection with gaps should still offer only Delete, and moving a single row should work as it does today.

The restriction sits in the selection listener. When tableHasMultipleRowsSelected is true it enables Delete, calls _setMoveButtonsEnabled(false) and returns, without looking at which rows are selected. The handlers behind the buttons have the same assumption built in: each one passes currentSelectedRow to moveRow as both start and end, then calls changeSelection for one row. Enabling the buttons alone would therefore be wrong, because only the first selected row would travel and the rest of the selection would be lost.

The model already supports what is needed. DefaultTableModel.moveRow takes an inclusive start and end plus a target index for the start row, so a contiguous range moves in one call with its order intact. I prefer that to looping over single-row moves, which would need a different iteration direction for up and down and would fire a model event for each row. The four handlers differ only in where the first row should land, so I let each compute that target and hand the move, the focus request and the reselection to one shared private method, _moveSelectedRowsTo.

The listener has to decide when a multiple selection counts as a block. The delete code's reliance on sorted indices is not something I need to lean on; JTable.getSelectedRows itself walks the selection from lowest to highest, so the first and last array entries are the bounds. The rows are adjacent exactly when last minus first plus one equals the number selected. Top and Up then also need the first row to be above zero, and Down and Bottom need the last row to be below the final index. If every row is selected, both conditions fail and all four moves stay off, which is right because there is nowhere to go.

Take five rows A, B, C, D, E with rows 1 and 2 selected. Under the present lines numSelectedRows is 2, so only Delete is enabled. Under the new lines the bounds are 1 and 2, the adjacency check gives 2 == 2, and all four moves are enabled. Down calls moveRow(1, 2, 2), giving A, D, B, C, E with rows 2 and 3 selected. Bottom from the starting order has target 5 - 2 = 3, giving A, D, E, B, C with rows 3 and 4 selected, after which Down and Bottom are disabled because 4 is not below 4.

With rows 0 and 2 selected, the span is 3 but the count is 2, so the moves remain disabled as they are now. I considered giving gapped selections a meaning, either by collapsing them into a block or by moving every run separately, but either choice could surprise the user, and keeping them off is easy to understand. Deleting a gapped selection is still offered, since that branch enables Delete before it considers moves.

Single rows must come out the same. With one row selected the count is 1, so start and end are equal, and the Bottom target becomes the row count minus one, which is what lastRow holds today. The shared method makes the same plain changeSelection call as before and skips the extending call. For a block, the second changeSelection uses the extend flag to stretch the selection from the anchor at the target row to the block's last row. The listener may briefly see a one-row selection between the two calls, but it runs again once the block is selected, so the buttons settle on the right state.

Order inside the handlers matters too. Each still calls _stopTableCellEditing first, so a pending value is written before rows shift, and the selection count is read before the reselection alters it. The comment in the Top handler that promises exactly one selected row becomes false and needs rewording, as does the listener's summary saying several rows enable only Delete. The rest of the program constructs the panel and calls setValue and setListItemEditor, and none of those signatures need to change.

A test should load five values, select rows 1 and 2, press each move button in turn from a fresh start, and check both getValue and the selected rows. It should also pin the button states for a block at the top, a block at the bottom, all rows, and rows 0 and 2, plus one single-row move in each direction to guard the existing behaviour.

@@ -332,7 +332,7 @@
     //get current row selection information
     int selectedRows[] = _mainTable.getSelectedRows();
     // The checks run in order: empty table or no selection disables everything, several rows
-    // enable only Delete, and one row enables moves by position. In five rows, selecting row 0
+    // enable Delete, and an unbroken run enables moves by position. In five rows, selecting row 0
     // enables Down and Bottom, selecting row 4 enables Top and Up, and selecting row 2 enables all
     // four.
     int numSelectedRows = selectedRows.length;
@@ -349,13 +349,21 @@
     }
 
     /*
-     * If more than one row is selected, then turn
-     * off the move buttons.
+     * If more than one row is selected, then the rows can
+     * only be moved when they form one block without gaps.
      */
     if (tableHasMultipleRowsSelected)
     {
+      int firstRow = selectedRows[0];
+      int lastRow = selectedRows[numSelectedRows-1];
+      boolean rowsAreAdjacent = (lastRow - firstRow + 1 == numSelectedRows);
+      boolean canMoveUp = rowsAreAdjacent && firstRow > 0;
+      boolean canMoveDown = rowsAreAdjacent && lastRow < _mainTable.getRowCount()-1;
       _deleteButton.setEnabled(true);
-      _setMoveButtonsEnabled(false);
+      _moveToTopButton.setEnabled(canMoveUp);
+      _moveUpButton.setEnabled(canMoveUp);
+      _moveToBottomButton.setEnabled(canMoveDown);
+      _moveDownButton.setEnabled(canMoveDown);
       return;
     }
 
@@ -408,15 +416,10 @@
    */
   private void _moveToTopButton_actionPerformed(ActionEvent e)
   {
-    // The enabling rules ensure exactly one selected row that is not at the top. Stopping the edit
+    // The enabling rules ensure one block of selected rows that is not at the top. Stopping the edit
     // first writes the edited text into the row it belongs to before the rows shift.
     _stopTableCellEditing();
-    int currentSelectedRow = _mainTable.getSelectedRow();
-    _tableModel.moveRow(currentSelectedRow, currentSelectedRow, 0);
-    _mainTable.requestFocus();
-    // Reselecting row 0 keeps the moved item selected and refreshes the buttons through the
-    // selection listener.
-    _mainTable.changeSelection(0,0, false, false);
+    _moveSelectedRowsTo(0);
   }
 
   /** When the moveUp button is pressed:
@@ -430,9 +433,7 @@
     int up1Row = currentSelectedRow-1;
     // moveRow places the start row at the target index. Row 3 moves to 2, with the old row 2
     // shifting down to 3, and the selection follows to 2.
-    _tableModel.moveRow(currentSelectedRow, currentSelectedRow, up1Row);
-    _mainTable.requestFocus();
-    _mainTable.changeSelection(up1Row,0, false, false);
+    _moveSelectedRowsTo(up1Row);
   }
 
   /** When the moveDown button is pressed:
@@ -446,9 +447,7 @@
     int down1Row = currentSelectedRow+1;
     // Row 1 of five moves to 2 and stays selected. The enabling rules keep the bottom row out of
     // this case.
-    _tableModel.moveRow(currentSelectedRow, currentSelectedRow, down1Row);
-    _mainTable.requestFocus();
-    _mainTable.changeSelection(down1Row,0, false, false);
+    _moveSelectedRowsTo(down1Row);
   }
 
   /** When the moveToBottom button is pressed:
@@ -458,12 +457,24 @@
   private void _moveToBottomButton_actionPerformed(ActionEvent e)
   {
     _stopTableCellEditing();
-    int currentSelectedRow = _mainTable.getSelectedRow();
     // With five rows, the selected row 1 moves to index 4, and the rows after it shift up by one.
-    int lastRow = _tableModel.getRowCount()-1;
-    _tableModel.moveRow(currentSelectedRow, currentSelectedRow, lastRow);
+    // A block of two rows starts at index 3 instead, so that it ends on the last row.
+    _moveSelectedRowsTo(_tableModel.getRowCount()-_mainTable.getSelectedRowCount());
+  }
+
+  /** Moves the selected block of adjacent rows, or the single selected row,
+   *  so that its first row lands on targetRow, and keeps it selected
+   */
+  private void _moveSelectedRowsTo(int targetRow)
+  {
+    int firstRow = _mainTable.getSelectedRow();
+    int numRows = _mainTable.getSelectedRowCount();
+    _tableModel.moveRow(firstRow, firstRow+numRows-1, targetRow);
     _mainTable.requestFocus();
-    _mainTable.changeSelection(lastRow,0, false, false);
+    // Reselecting also refreshes the buttons through the selection listener.
+    _mainTable.changeSelection(targetRow,0, false, false);
+    if (numRows > 1)
+      _mainTable.changeSelection(targetRow+numRows-1,0, false, true);
   }
 
 
